The space around a big-image topic card depends on the items before and after it, but that space is only worked out during a full bind. When the next page is appended below the last card, or an item is inserted above a card, the spacing stays wrong unless the whole card is bound again, which also sets up its video or cover again. Let the adapter bring a card's spacing up to date through a change payload when only its neighbours have changed, leaving the card's content untouched. Full binds must give the same result as today.

The spacing of this card is a function of its neighbours, not of its own topic. `bindGame` receives `prevItem` and `nextItem`, derives `nextNotSpace`, `prevPaddingBottom` and `prevMarginTop` from them, and at the very end writes the padding and the top margin to `itemView`. Everything between those two points concerns the topic itself. The two halves of the spacing logic belong together, but today the only way to run them is to run all of `bindGame`.

That matters because a neighbour can change while the card does not. Take the last card of a loaded page, with a `SectionHeaderItem` before it and nothing after it. `nextItem` is null, so `nextNotSpace` is true and the bottom padding is 12dp. When the next page arrives and starts with a `GameData`, the same card should have 18dp. An insertion notification covers the new rows only, so RecyclerView has no reason to bind the old last card again, and it keeps 12dp until something else rebinds it.

The adapter can force the correct value today by notifying the card as changed, but that means a full bind. A full bind adds the lifecycle observer again, sets the icon again, and either hands the video to the auto-play binder or loads the cover image. For 6dp of padding that is a lot of work, and on a card whose video is playing it is probably noticeable too. I want the cheap part to be reachable without the expensive part.

RecyclerView already has a mechanism for this, namely change payloads. An adapter can notify a range with a payload object, and the holder's bind then receives the list of payloads. So the holder should publish a payload value that means "only the neighbours changed" and a method that acts on it. I put `PAYLOAD_SPACING` in a companion object and add `bindPayloads`, which takes the payloads and the two neighbours.

I prefer this to simply making the spacing code public. With a bare public method, the adapter would have to decide for itself when a partial bind is enough, and the rule for that is easy to get wrong. `bindPayloads` returns a Boolean instead: true means the spacing was refreshed and the bind is finished, and false means nothing was touched and the caller must run `bindGame`. The adapter's side then becomes a single condition around its existing call.

The empty list is the first trap. RecyclerView passes an empty payload list when it wants a full bind, and Kotlin's `all` returns true for an empty collection. A check with `all` alone would treat every ordinary bind as a spacing refresh, and a recycled card would keep the previous topic's content. The condition therefore tests `isNotEmpty()` first and only then requires every payload to equal `PAYLOAD_SPACING`.

The second trap is a mixed list. RecyclerView collects payloads from several notifications into one list, so a spacing payload can arrive next to another one that says the topic itself changed. In that case a partial bind would drop the other change. Requiring all entries to match sends any mixture to `bindGame`, which sets the spacing as well, so nothing is lost by falling back.

The spacing itself moves into a private `bindSpacing`, and both `bindGame` and `bindPayloads` call it. Copying the conditions into a second method would let the two paths drift apart, and a card would then change its spacing depending on which path ran last. I keep the names and the conditions and only fold the `nextIsGameData` local into the expression that used it, because it had no other purpose there. The call stays at the end of `bindGame`, where the padding and margin are set now, so the order of work in a full bind does not change.

With the example above, a full bind still gives top padding 0, because the previous item is a section header, and bottom padding 12dp. Once the new page is in the list and the adapter notifies the old last card with `PAYLOAD_SPACING`, `bindPayloads` receives a one-element list and the `GameData` as `nextItem`. `nextNotSpace` becomes false, the bottom padding becomes 18dp, the top values stay at 0, and the method returns true. The video and the cover image are not touched.

The other direction works as well. A card at position 0 with no previous item has `prevPaddingBottom` true and `prevMarginTop` false, so it gets 12dp of top padding and no top margin. If a `SectionHeaderItem` is inserted above it, the top padding should drop to 0 and the margin should stay at 0. If an `IntroduceData` is inserted instead, the padding stays at 12dp and the margin stays at 0, because that type is excluded from the margin rule. The payload path reaches all of these results through the same conditions.

`prevMarginTop` also reads `adapterPosition`, which is why I keep `bindSpacing` private and document `bindPayloads` as something to call from the adapter's bind callback. During a bind the position is settled and agrees with the neighbours being passed in. If the adapter called it at an arbitrary moment, between a notification and the next layout, the position and the neighbours could describe different states of the list.

Callers do not have to change for this to be safe. The adapter constructs the holder from the binding and the play driver, and neither the constructor nor the signature of `bindGame` changes. An adapter that never sends the payload sees the same padding and margin as before. To benefit, the adapter has to notify the affected card with the payload and ask `bindPayloads` first in its payload bind; that is a follow-up there, and where exactly it should notify still has to be checked.

The comments need some care too. The file header says the adapter must pass both neighbours on every bind, which remains true, but it should also mention the lighter path. The explanation that recycled holders keep old spacing stays next to the call in `bindGame`, since that is the reason a full bind may not skip it. I also add a remark at the video branch that only a full bind gets there, so that nobody later moves content work into the shared spacing method.

A test should pin down the decision in `bindPayloads` first: an empty list returns false and leaves the padding alone, a list holding only `PAYLOAD_SPACING` returns true, even when it holds the value twice, and a list mixing it with anything else returns false. Then it should compare the two paths, binding a card with a null next item, refreshing it with a `GameData` after it, and checking that the padding and margin equal those of a fresh `bindGame` with the same neighbours.

@@ -3,8 +3,9 @@
  * counts and welfare tags from the item's topic and sizes the card to a fixed cover height. It
  * then either hands the topic's video and the shared videoDriver to the auto-play binder, or loads
  * a static cover image. Spacing depends on the neighbouring items, so the adapter must pass the
- * previous and next items on every bind. A tap logs an analytics event and then opens the detail
- * screen.
+ * previous and next items on every bind. When only a neighbour has changed, bindPayloads refreshes
+ * the spacing and leaves the rest of the card alone. A tap logs an analytics event and then opens
+ * the detail screen.
  */
 package com.gh.zqzs.view.game.bankuai.holder
 
@@ -41,6 +42,14 @@
         private val binding: ItemBankuaiBigImageGameBinding,
         private var videoDriver: VideoAutoPlayDriver?) : RecyclerView.ViewHolder(binding.root), LifecycleObserver {
 
+    companion object {
+        /**
+         * Change payload for a card whose own topic is unchanged but whose previous or next item
+         * is not the same as before, for example the last card after another page was appended.
+         */
+        const val PAYLOAD_SPACING = "spacing"
+    }
+
     /**
      * Computed once per holder as the screen width less 32dp, scaled to a 16:9 height. For
      * example, a 1080px screen at 3x density gives (1080 - 96) * 9 / 16 = 553 with integer
@@ -52,28 +61,6 @@
 
 
     fun bindGame(fragment: Fragment, data: TopicItem, prevItem: ListItem?, nextItem: ListItem?, mPageTrack: PageTrack, mPageName: String) {
-        val nextIsGameData = nextItem is GameData
-        // False only when the next item is another game, video or big-image card, which then gets
-        // 18dp of bottom padding instead of 12dp; a null next item counts as true.
-        val nextNotSpace = !(
-                nextIsGameData ||
-                        nextItem is VideoGameData ||
-                        nextItem is TopicItem)
-
-        // True for a null previous item or one that is neither a section header nor a game-style
-        // card, and it adds 12dp of top padding.
-        val prevPaddingBottom = !(
-                prevItem is SectionHeaderItem ||
-                        prevItem is GameData ||
-                        prevItem is VideoGameData ||
-                        prevItem is TopicItem)
-
-        // The 12dp top margin also requires that this is not the first adapter position and does
-        // not follow an introduction item.
-        val prevMarginTop = prevPaddingBottom &&
-                prevItem !is IntroduceData &&
-                adapterPosition != 0
-
         val mTopic = data.topic
         fragment.lifecycle.addObserver(this)
         binding.gameIcon.setCornerText(mTopic.cornerMark)
@@ -117,6 +104,7 @@
             onGameCardClick(data, mTopic, binding, mPageTrack, mPageName, it)
         }
 
+        // Only a full bind gets here, so a spacing refresh never touches the video or the cover.
         // Play the video when it has a url, otherwise show the cover image
         val video = mTopic.gameVideo
         // When the video is used, its gameName is overwritten on the model with the topic name
@@ -130,14 +118,7 @@
 
         // Padding and margin are set on every bind because recycled holders keep the spacing of
         // their previous item.
-        itemView.setPadding(itemView.paddingLeft,
-                if (prevPaddingBottom) dpToPxInt(12) else 0,
-                itemView.paddingRight,
-                if (nextNotSpace) dpToPxInt(12) else dpToPxInt(18)
-        )
-        itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = if (prevMarginTop) dpToPxInt(12) else 0
-        }
+        bindSpacing(prevItem, nextItem)
     }
 
     @SensorsDataInstrumented
@@ -156,4 +137,56 @@
         IntentNavigator.openGameDetail(binding.root.context, mTopic.topicId, mPageTrack.merge("$mPageName-游戏大图[${mTopic.topicName}]"))
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Handles a bind that carries change payloads. Call it from the adapter's onBindViewHolder,
+     * because the spacing also depends on the adapter position.
+     *
+     * Returns true when every payload is PAYLOAD_SPACING and the spacing has been refreshed.
+     * Returns false when nothing was touched and the caller must run bindGame instead.
+     */
+    fun bindPayloads(payloads: List<Any>, prevItem: ListItem?, nextItem: ListItem?): Boolean {
+        // An empty list asks for a full bind, and any other payload means that more than the
+        // neighbours has changed.
+        val onlySpacing = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }
+        if (onlySpacing) {
+            bindSpacing(prevItem, nextItem)
+        }
+        return onlySpacing
+    }
+
+    /**
+     * Sets the vertical padding and the top margin from the neighbouring items only.
+     */
+    private fun bindSpacing(prevItem: ListItem?, nextItem: ListItem?) {
+        // False only when the next item is another game, video or big-image card, which then gets
+        // 18dp of bottom padding instead of 12dp; a null next item counts as true.
+        val nextNotSpace = !(
+                nextItem is GameData ||
+                        nextItem is VideoGameData ||
+                        nextItem is TopicItem)
+
+        // True for a null previous item or one that is neither a section header nor a game-style
+        // card, and it adds 12dp of top padding.
+        val prevPaddingBottom = !(
+                prevItem is SectionHeaderItem ||
+                        prevItem is GameData ||
+                        prevItem is VideoGameData ||
+                        prevItem is TopicItem)
+
+        // The 12dp top margin also requires that this is not the first adapter position and does
+        // not follow an introduction item.
+        val prevMarginTop = prevPaddingBottom &&
+                prevItem !is IntroduceData &&
+                adapterPosition != 0
+
+        itemView.setPadding(itemView.paddingLeft,
+                if (prevPaddingBottom) dpToPxInt(12) else 0,
+                itemView.paddingRight,
+                if (nextNotSpace) dpToPxInt(12) else dpToPxInt(18)
+        )
+        itemView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = if (prevMarginTop) dpToPxInt(12) else 0
+        }
+    }
 }
